Coverage notes never say that history evidence is partial. When no repository root is known, or when more declarations are gathered than get a history lookup, readers cannot tell that history is missing. Add a coverage note for each case so missing history isn't mistaken for an unchanged declaration.

History evidence is limited in two ways today. Without a root, the `root?.let` expression falls through to `emptyList()`. With a root, `collectHistory` receives only `sourceRecords.evidence.take(3)`. Neither limit leaves a trace in `coverage`: the last note added there concerns an empty `sourceRecords.evidence`. Someone who sees a declaration without history evidence cannot tell whether history was looked up and nothing came of it, or whether nobody looked.

I want to report both limits where the other notes are assembled, not change them. Raising or removing the limit of three would mean more repository work and probably more evidence for the model to read, which is a separate decision. I also prefer to give the shortened list a name, `historySources`, and pass that same list to `collectHistory`. The note can then compare its size with the full list, so the number in the text cannot drift from the number of records actually handed over.

The new cases fit as further branches of the existing `isEmpty()` check. If no source was gathered, the present note already says so, and a remark about history would add nothing. If there are records but `root` is null, the note says that no repository root is known. If a root exists and there are more records than `historySources` holds, the note gives both counts. With seven records and a root, history is built for three of them and nothing is said today; with the change, coverage also contains "History was looked up only for the first 3 of 7 gathered declarations." With exactly three records, `take(3)` returns all of them, the sizes match and no note appears.

`EvidenceGatherStep` passes `context.workDir` as the root and calls `gather`; neither signature changes, so it only receives an extra string in some results. Tests should pin down four cases: no records, records without a root, three records with a root, and four records with a root. A lookup that runs but returns no history stays without a note, because the wording only covers declarations that were never looked up.

@@ -149,14 +149,16 @@
         }
         /**
          * History is built only when a repository root is known, and only for the first three
-         * source records.
+         * source records. A coverage note below tells when either limit leaves records without a
+         * history lookup.
          */
+        val historySources = sourceRecords.evidence.take(3)
         val historyRecords = root?.let { repo ->
             runInterruptible(Dispatchers.IO) {
                 HistoryEvidenceBuilder(
                     repositories,
                     repo,
-                ).collectHistory(sourceRecords.evidence.take(3), evidenceIds)
+                ).collectHistory(historySources, evidenceIds)
             }
         } ?: emptyList()
 
@@ -173,6 +175,14 @@
             coverage +=
                 "No source declarations were gathered from the report. " +
                 "Any explanation rests on what the model reads itself, or on the report alone."
+        } else if (root == null) {
+            coverage +=
+                "No repository root is known, " +
+                "so history was not looked up for the gathered declarations."
+        } else if (sourceRecords.evidence.size > historySources.size) {
+            coverage +=
+                "History was looked up only for the first ${historySources.size} " +
+                "of ${sourceRecords.evidence.size} gathered declarations."
         }
         /**
          * Source evidence comes before history evidence, and distinct drops coverage notes
